Columns can't be marked as required. The required flag always starts false and nothing can change it, so isRequired() returns false for every column. Any check that asks whether a required column is missing from the uploaded data only ever catches identificy columns. Callers should be able to mark an individual column as required after it is built.

The holder copies everything it needs from MetaData in the constructor, and callers adjust positions afterwards through plain setters such as setTempColumnNumber and setViewColumnNumber. The required field is the exception. It is initialised to false, and the comment above it says no member of the class assigns it. As a result isRequired() is a constant false. The program does test it: the manager checks `metadata.isRequired() || metadata.isIdentificy()` together with `getTempColumnNumber() == 0`. That means only identificy columns can ever trigger that check, and the first half of the condition is dead.

I want a plain setter, setRequired(boolean), beside isRequired. That matches how the other mutable attributes of this class are handled, and the caller that already sets temp and view column numbers can decide requiredness at the same point. A new constructor parameter would also work. But it would either break the existing TempMetaData(int, MetaData) calls or need a second constructor, and I don't know that MetaData carries a required flag to copy. A setter leaves the current construction path untouched and keeps the default of false.

For compatibility, nothing changes for code that never calls the setter. isRequired() still returns false and the manager's condition behaves exactly as it does today. The comment on the field becomes wrong once a setter exists, so it has to say that the value defaults to false and changes only through setRequired. A test should pin down two things: a freshly built instance reports false, and after setRequired(true) it reports true and can be reset with setRequired(false).

As an example, take a column whose visibleName is "sample" and which is neither a table nor identificy. Today isRequired() is false, and nothing can make it true. After setRequired(true) it returns true. If that column's getTempColumnNumber() is still 0, the manager's condition `(isRequired() || isIdentificy()) && getTempColumnNumber() == 0` now holds for it, where before it could hold only for identificy columns.

@@ -30,7 +30,8 @@
     private byte actualColumnNumber;
     private boolean canShowInReport;
     /**
-     * No member of this class assigns it, so isRequired reports false for every instance.
+     * Defaults to false for every instance; only setRequired changes it, so a column is
+     * required only when a caller marks it as such after construction.
      */
     private boolean required=false;
     private int level;
@@ -43,6 +44,15 @@
     public boolean isRequired()
     {
         return required;
+    }
+
+    /**
+     * Marks this column as required (true) or optional (false). isRequired reports the value
+     * last set here, or false if it was never called.
+     */
+    public void setRequired(boolean val)
+    {
+        required=val;
     }
 
     public int getTempColumnNumber()
